If the screen is recreated while the camera permission dialog is still showing, for example by rotating the device, the scan activity closes by itself. It should keep waiting for the user's answer to the dialog already on screen, not ask a second time.

On Android 6.0 and later, every call to onCreate checks the camera permission and calls requestPermissions with request code 11 whenever it is missing. That includes the call after a configuration change, while the first request's system dialog is still up. The platform probably restores its "request in progress" state with the activity. A second request made during that time is then answered straight away as cancelled, with empty permissions and grantResults arrays. onRequestPermissionsResult treats empty grantResults as not granted. With an empty permissions array permanentlyDenied is false, so finish() runs. Take a rotation during the dialog: today the recreated activity gets (11, [], []) and closes even though the user never answered. With the fix, the new instance makes no second request and waits for the real answer from the dialog that is still open.

Skipping the request whenever savedInstanceState is non-null is not enough. After a permanent denial the activity stays open with the toast, and a later rotation should still behave sensibly. A request made before the first save also needs to be known. So I track whether a request is outstanding, keep that in a boolean field, write it in onSaveInstanceState and read it back in onCreate. The request is skipped only while that flag is set. I declare onSaveInstanceState public, so it still compiles if the base class already widened it.

The flag is cleared as soon as any result for request code 11 arrives, before the existing decision logic runs. A result with empty arrays still finishes the activity just as it does today, so the current test call onRequestPermissionsResult(11, new String[0], new int[0]) keeps its outcome. Grant, denial and permanent-denial handling do not change. The only new saved-state entry is a transient bundle key, not persisted data.

A test should build the activity with a saved bundle that marks a request as pending. It should then check that no new permission request is made and the activity does not finish. A second check: after a result for code 11, the saved state no longer reports a pending request.

@@ -34,24 +34,43 @@
 
 public class ScanActivity extends BaseNavigationActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "levelup_camera_permission_request_pending";
+
+    /**
+     * True while the camera permission request waits for its result, so a recreated activity does
+     * not ask again and get an immediate cancellation.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelup_activity_scan);
         setTitle(R.string.levelup_title_scan);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission) {
+            if (!hasPermission && !this.permissionRequestPending) {
                 // Request code 11 is the one onRequestPermissionsResult checks for.
+                this.permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted;
         if (requestCode == 11) {
+            this.permissionRequestPending = false;
             // An empty result array, which Android gives when the request is interrupted, counts
             // as not granted.
             if (grantResults.length > 0) {
